A group can gain children and be emptied all at once, but there is no way to take out a single child or even ask whether a given widget is already in the group. A caller that wants to drop one child has to clear the whole group and add the rest back, and a caller that wants to avoid adding the same widget twice must scan the raw array itself. The group should support removing one child while keeping the others in order, and looking up whether and where a child is held.

Today the group keeps its children in `items`, with `count` marking how many leading slots are live. Only three operations modify that array: `add` appends (doubling the capacity when it is full), `clear` resets `count` to 0 and nulls every slot, and `copy` rebuilds the list from another group through the hash map. Nothing shrinks the list by one, and nothing searches it. Any code outside that needs either ends up reaching into the public `items` and `count` fields and repeating the same loop, which is easy to get wrong because slots at or beyond `count` are not meaningful.

I want a lookup and a removal that live next to `add` and respect the same invariants. The lookup, `indexOf`, walks the first `count` slots and compares by identity, which matches how `add` already treats widgets: it rejects `this` by `==`, not by equality. It returns the slot or -1. `contains` is a thin wrapper on top of it, since "is it here" is the common question and reads better at call sites.

For removal there are two obvious shapes the array suggests: move the last child into the freed slot, or shift every later child down one place. Swapping is cheaper, but it reorders the children, and order matters here: `forEachChild` visits and then traverses children in slot order, so a removal that silently permutes the rest would change the order in which visitors see them. I shift with `System.arraycopy` instead, which keeps the survivors in their original relative order. After the shift the old last slot holds a stale reference to a child that is now also one slot lower, so I null it, for the same reason `clear` nulls its slots: the array should not keep removed widgets reachable.

Take a group holding A, B, C with `count` 3. Removing B finds it at slot 1; the last live slot is 2, so one element is copied from slot 2 to slot 1, giving A, C, C, and then slot 2 is nulled, giving A, C, null with `count` 2. The method returns true. Removing a widget D that was never added finds no slot, leaves the array and `count` untouched, and returns false. Removing C from the group A, C afterwards copies zero elements, nulls slot 1 and leaves just A, so the last-slot case needs no special branch.

Null needs no extra guard. `add` refuses null, so none of the first `count` slots can be null, and `indexOf(null)` therefore returns -1; `remove(null)` returns false and `contains(null)` is false. Asking about the group itself behaves the same way, since `add` never stores it.

One edge case is worth stating plainly: `add` does not reject a widget that is already present, so the same child can occupy two slots. `remove` takes out only the first occurrence, and `indexOf` reports the first slot. I keep `add` as it is; changing it to deduplicate would alter what existing callers get, and with `contains` available a caller who cares can check first. The capacity is never reduced by removal, consistent with the remark on `clear` that the array keeps its capacity.

I do not mark the new methods as overrides. I have no reason to believe the container interface declares them, so they are plain public members of the group, final like `add` and `clear`. Beyond the new methods, only the class comment needs adjusting, because it currently says that add, clear and copy are the operations that maintain the array, which stops being the whole story.

A test should pin down that removing a middle child preserves the order of the others and nulls the vacated slot, that removing the last child works, that removing an absent widget or null returns false without touching `count`, that `indexOf` returns -1 for absent widgets and the first slot for a widget added twice, and that after removal `forEachChild` no longer hands the removed child to the visitor.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintWidget that keeps its own children in a growable array, with count marking how many
- * slots are in use. add, clear and copy maintain that array. forEachChild visits every child
- * directly, then hands each one to WidgetTraversal.traverse.
+ * slots are in use. add, remove, clear and copy maintain that array; indexOf and contains look a
+ * child up. forEachChild visits every child directly, then hands each one to
+ * WidgetTraversal.traverse.
  */
 package unnamed;
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
@@ -33,11 +34,46 @@
         this.count = i2 + 1;
     }
 
+    /**
+     * Returns the slot of the given child among the first count slots, or -1 if the group does
+     * not hold it. Children are compared by identity, as add does; a child added twice reports
+     * its first slot.
+     */
+    public final int indexOf(ConstraintWidget constraintWidget) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.items[i] == constraintWidget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(ConstraintWidget constraintWidget) {
+        return indexOf(constraintWidget) >= 0;
+    }
+
     @Override
     public final void clear() {
         this.count = 0;
         // The array keeps its capacity; the slots are nulled.
         Arrays.fill(this.items, null);
+    }
+
+    /**
+     * Removes the first occurrence of the given child and returns true, or returns false if the
+     * group does not hold it. The remaining children keep their order; the capacity is kept.
+     */
+    public final boolean remove(ConstraintWidget constraintWidget) {
+        int i = indexOf(constraintWidget);
+        if (i < 0) {
+            return false;
+        }
+        int i2 = this.count - 1;
+        // Later children shift down one slot, and the freed last slot is nulled.
+        System.arraycopy(this.items, i + 1, this.items, i, i2 - i);
+        this.items[i2] = null;
+        this.count = i2;
+        return true;
     }
 
     @Override
